When the card row is narrow compared to its height, the cards are laid out badly. Once a single card is wider than the space it has, the overlap step turns negative and the cards march off to the left of the view. Just before that point, each card shows only a few pixels. The row should always stay inside its band, with every card showing enough to be recognised, roughly a quarter of its width. To allow that, the cards should shrink and sit vertically centred when needed. Sizes where the cards already fit comfortably must not change.

Each card's size and position are set in onSizeChanged. The row uses the middle 90% of the width, starting 5% in, and every card gets the full height h with a width of h*3/4. If five cards fit side by side, the group is centred in that band. If they don't, the first card starts at the band's left edge and each following card is shifted by a separation of (totalWidth - singleCardWidth) / 4. That way the last card's right edge lands on the band's right edge.

The overlap formula only works while a single card is no wider than the band. Nothing checks that. Take w=100 and h=200. Then totalWidth is 90, startingLine is 5 and singleCardWidth is 150, so the separation is (90-150)/4 = -15. The lefts come out as 5, -10, -25, -40, -55. Each later card moves further left, and all but the first start outside the view. The row runs backwards and is clipped.

Sizes just above that threshold aren't broken, but they are useless. With w=200 and h=200, totalWidth is 180, the card width is 150 and the separation is (180-150)/4 = 7. Four of the five cards show a 7-pixel strip. That is far too little to read a rank or suit, which matters for a result screen that shows each player's rows.

The root cause is that the card's width is tied to the height and never to the width. Height always wins. A fix that only clamps the separation at zero would stop the backwards march, but the cards would then stack exactly on top of each other and hide four of them. That is no better. The card size itself has to give way when the width is tight.

I want a rule that each of the first four cards keeps at least a fixed fraction of its width uncovered, and I pick a quarter. With five cards, the row's total span is cardWidth + 4*separation. Requiring separation ≥ cardWidth/4 means totalWidth ≥ 2*cardWidth. More generally, with a divisor D and five cards, cardWidth must be at most totalWidth*D/(D+4). So the card width becomes the smaller of h*3/4 and that cap. A small static helper, fitCardWidth, will compute it, with the divisor and the card count as constants so the rule is written down once. When the cap applies, the card height follows from the width at 4:3. The cards are vertically centred with a top margin of half the unused height.

That means updateCardSize can no longer derive the width from the height. The capped width times 4/3 and back through 3/4 doesn't always return the same integer. For example, 44 gives a height of 58, which would give back a width of 43, and then the visible-strip spacing would no longer match the drawn cards. So updateCardSize will take the width, height, left margin and top margin explicitly, and its javadoc must say so. The class comment at the top also says every card gets the full view height, which stops being true for narrow sizes, so that needs mending too.

I'll also move the left-position arithmetic into a static helper that takes the starting line, band width and card width and returns the five lefts. The two branches differ only in the first position and the step. Side by side, the start moves in by half the leftover space and the step is the card width. Overlapping, the step is the band width minus one card, divided by four. A loop over the card count yields exactly the same values as the current chained additions, so this is a reshaping, not a change of arithmetic. I'm not folding the five ImageView fields into an array. Positions 1 to 5 in setCard and the per-card calls stay as they are, which keeps the change focused on sizing.

The sizes that already work must give identical results. With w=480 and h=100, totalWidth is 432, startingLine 24 and h*3/4 is 75. The cap is 432*4/8 = 216, so the card stays at 75 wide and 100 tall with a top margin of 0. 375 fits in 432, so the start becomes 24 + 28 = 52 and the lefts are 52, 127, 202, 277, 352, the same as now. With w=300 and h=100, totalWidth is 270 and the cap is 135. The card stays 75, the separation is (270-75)/4 = 48, and the lefts are 15, 63, 111, 159, 207, again unchanged. The existing expectations for those two sizes therefore still hold.

The failing example becomes sane. With w=100 and h=200, the cap is 90*4/8 = 45, which is below 150. The card is 45 wide and 45*4/3 = 60 tall, with a top margin of (200-60)/2 = 70. 225 doesn't fit in 90, so the separation is (90-45)/4 = 11 and the lefts are 5, 16, 27, 38, 49. The last card ends at 94, one pixel short of the band's right edge at 95. Each covered card shows 11 pixels. That is a quarter of 45 rounded down, so "about a quarter" is the honest description. The w=200, h=200 case now gives 90-wide, 120-tall cards at top margin 40, with lefts 10, 32, 54, 76, 98 instead of 7-pixel slivers of full-height cards. That is an intended visible change for that range of sizes.

Edge cases matter. When w is 0, the cap is 0, so the cards collapse to zero size at left 0 with a top margin of h/2. Today that case produces negative lefts instead. The height computed from a capped width can't exceed h: the cap is below h*3/4, and multiplying by 4/3 with integer division rounds down. So the top margin never goes negative. When the cap doesn't bite, the code sets a top margin of 0. The card layout probably aligns the images to the parent's top, as RelativeLayout does by default, so 0 matches what a full-height card already shows. That still has to be checked against the layout file, in case it centres the images vertically, in which case the margin would double the offset.

The deferred requestLayout posted through a Handler stays as it is. The new params are still set during a size change, and the reasons for deferring the layout pass haven't changed. The debug println calls also stay, since they are unrelated to sizing.

Tests should pin down the current two sizes exactly, as they do, and add a narrow case. At w=100 and h=200, the lefts should be 5, 16, 27, 38, 49, with each card 45 by 60 and a top margin of 70. Another case just over the old threshold, w=200 and h=200, should check that the card shrinks to 90 by 120. Asserting that every left is non-negative and increasing, and that the last card's right edge stays within the band, would guard the rule itself rather than just a pair of numbers.

@@ -2,8 +2,10 @@
  * Shows a row of five card images and sizes and places them to fit whatever size the view is
  * given. The constructors inflate the card layout and keep the five image views, which setCard and
  * onSizeChanged then work on, so neither touches a card before setup has run. On every size change
- * each card gets the full view height, a 3:4 width and a left margin. The cards sit centered side
- * by side when they fit and overlap evenly when they don't.
+ * each card gets a 3:4 size, a left margin and a top margin. Cards take the full view height unless
+ * the width is too tight to leave about a quarter of each card showing; then they shrink and sit
+ * vertically centered. The cards sit centered side by side when they fit and overlap evenly when
+ * they don't, never running past the edges of their band.
  */
 package ro.lanbelia.android.chinesepoker.online.views;
 
@@ -18,6 +20,10 @@
 import ro.lanbelia.android.chinesepoker.online.beta.R;
 
 public class CardHolder5 extends RelativeLayout {
+	private static final int CARD_COUNT = 5;
+	// Every card but the last keeps at least 1/MIN_VISIBLE_DIVISOR of its width uncovered
+	private static final int MIN_VISIBLE_DIVISOR = 4;
+	
 	private ImageView card1, card2, card3, card4, card5;
 	
 	public CardHolder5(Context context, AttributeSet attrs, int defStyle) {
@@ -74,15 +80,49 @@
 	}
 	
 	/**
-	 * Width follows from height at 3:4, so a height of 200 gives a width of 150; the left margin
-	 * alone sets the card's horizontal position in the RelativeLayout.
+	 * Width and height are given separately so a shrunken card keeps exactly the width its spacing
+	 * was worked out for; the left margin sets the card's horizontal position and the top margin its
+	 * vertical position in the RelativeLayout.
 	 */
-	private void updateCardSize(ImageView card, int height, int leftMargin) {
+	private void updateCardSize(ImageView card, int width, int height, int leftMargin, int topMargin) {
 		LayoutParams lp = (LayoutParams)card.getLayoutParams();
 		lp.height = height;
-		lp.width = height*3/4;
+		lp.width = width;
 		lp.leftMargin = leftMargin;
+		lp.topMargin = topMargin;
 		card.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Card width at 3:4 from the height, capped so that when the cards overlap each one still shows
+	 * about 1/MIN_VISIBLE_DIVISOR of its width. With five cards and a divisor of 4 the cap is half
+	 * the band: a band of 90 and a height of 200 give 45 instead of 150.
+	 */
+	private static int fitCardWidth(int totalWidth, int height) {
+		int cardWidth = height*3/4;
+		int maxWidth = totalWidth*MIN_VISIBLE_DIVISOR/(MIN_VISIBLE_DIVISOR+CARD_COUNT-1);
+		return Math.min(cardWidth, maxWidth);
+	}
+	
+	/**
+	 * Left margins for the cards: side by side and centered in the band if they fit, otherwise
+	 * overlapping evenly so the last card ends at the band's right edge.
+	 */
+	private static int[] computeLefts(int startingLine, int totalWidth, int cardWidth) {
+		int[] lefts = new int[CARD_COUNT];
+		int step;
+		if(totalWidth>=CARD_COUNT*cardWidth) {
+			startingLine += (totalWidth-CARD_COUNT*cardWidth)/2;
+			step = cardWidth;
+		} else {
+			// With a band of 540 starting at 30 and a card width of 150: 750 doesn't fit, so the
+			// step is (540-150)/4=97 and the lefts are 30, 127, 224, 321, 418.
+			step = (totalWidth - cardWidth) / (CARD_COUNT-1);
+		}
+		for(int i=0; i<CARD_COUNT; i++) {
+			lefts[i] = startingLine + i*step;
+		}
+		return lefts;
 	}
 	
 	@Override
@@ -93,33 +133,20 @@
 		// are 125, 275, 425, 575, 725.
 		int totalWidth = w*9/10;
 		int startingLine = w*5/100;
-		int left1 = startingLine, left2, left3, left4, left5;
 		
-		int singleCardWidth = h*3/4;
-		// Cards sit side by side and centered if they fit, otherwise they overlap evenly
-		if(totalWidth>=5*singleCardWidth) {
-			startingLine += (totalWidth-5*singleCardWidth)/2;
-			left1 = startingLine;
-			left2 = left1 + singleCardWidth;
-			left3 = left2 + singleCardWidth;
-			left4 = left3 + singleCardWidth;
-			left5 = left4 + singleCardWidth;
-		} else {
-			// With w=600 and h=200: totalWidth 540, start 30, card width 150; 750 doesn't fit, so
-			// separation is (540-150)/4=97 and the lefts are 30, 127, 224, 321, 418.
-			int separation = (totalWidth - singleCardWidth) / 4;
-			left1 = startingLine;
-			left2 = left1 + separation;
-			left3 = left2 + separation;
-			left4 = left3 + separation;
-			left5 = left4 + separation;
-		}
+		// Cards keep the full height unless that makes them too wide to leave a strip of every card
+		// showing; then they shrink at 3:4 and sit vertically centered. With w=100 and h=200 the
+		// card is 45x60 with a top margin of 70 and the lefts are 5, 16, 27, 38, 49.
+		int cardWidth = fitCardWidth(totalWidth, h);
+		int cardHeight = cardWidth < h*3/4 ? cardWidth*4/3 : h;
+		int topMargin = (h - cardHeight) / 2;
 		
-		updateCardSize(card1, h, left1);
-		updateCardSize(card2, h, left2);
-		updateCardSize(card3, h, left3);
-		updateCardSize(card4, h, left4);
-		updateCardSize(card5, h, left5);
+		int[] lefts = computeLefts(startingLine, totalWidth, cardWidth);
+		updateCardSize(card1, cardWidth, cardHeight, lefts[0], topMargin);
+		updateCardSize(card2, cardWidth, cardHeight, lefts[1], topMargin);
+		updateCardSize(card3, cardWidth, cardHeight, lefts[2], topMargin);
+		updateCardSize(card4, cardWidth, cardHeight, lefts[3], topMargin);
+		updateCardSize(card5, cardWidth, cardHeight, lefts[4], topMargin);
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 
